The shimmer cannot be switched off while the view is attached. Once the view has a size, it starts a repeating animator that never ends, and it keeps three full-size bitmaps. Every frame it redraws the children twice into those bitmaps. The only way to stop this is to detach the view. A progress indicator or placeholder often needs to show its real content once loading finishes, so callers need a supported way to turn the shimmer off and back on at runtime. When it is off, the children should draw normally and nothing should keep animating or holding bitmaps.

Today the shimmer has one on switch and one off switch, and both are tied to the window lifecycle. onAttachedToWindow and onLayout both check that the view has a non-zero size. They call createBitmaps and then, guarded by animationStarted, build the animator from getShimmerAnimation and start it. onDetachedFromWindow is the only place that cancels that animator, clears animationStarted, nulls shimmerAnimator and calls releaseBitmaps. Nothing in between lets a caller say "stop shimmering now".

This matters because the animator repeats forever. ValueAnimator gets repeat count -1 and reverse mode. Each update goes through the AnimatedValueListener into applyMaskOffsetX and then setMaskOffsetX, which calls invalidate. So every frame ends in dispatchDraw. While hasContentBitmap is true, that method clears and redraws the children into unmaskCanvas, then clears a clipped band of contentCanvas, redraws the children there and composites the mask. For a 1080 by 300 view, that means about 1.3 MB per bitmap, three bitmaps, and two extra child passes per frame, with no end until detach. A subclass such as the progress bar built on this class has no hook to say it is done loading.

I want a public switch, setShimmerEnabled(boolean), with a matching isShimmerEnabled(). Callers must use it by name. It defaults to true so that every existing use keeps today's behaviour. When it is turned off, the view cancels the animator, clears animationStarted, drops the animator reference and releases the bitmaps. The existing fallback in dispatchDraw then takes over: when hasContentBitmap is false, it calls super.dispatchDraw and the children draw plainly. When it is turned back on, the view rebuilds the bitmaps and starts a fresh animator, but only if it is attached and has a size. Otherwise it leaves that work to the attach and layout paths, which already handle the unmeasured case.

The start sequence appears twice, almost word for word, in onAttachedToWindow and in onLayout. The stop sequence sits in onDetachedFromWindow. The new setter needs both, so I am pulling them into two private helpers, startShimmerAnimation and stopShimmerAnimation. The start helper keeps the animationStarted guard and the cancel of any stale animator before building a new one. The stop helper does the cancel, clear and null that detach does today. Detach then becomes stopShimmerAnimation followed by releaseBitmaps, which is the same work in the same order. Without these helpers I would copy the start block a third time into the setter. That would invite the three copies to drift apart.

The lifecycle hooks also have to respect the switch, or the next layout would undo it. onLayout rebuilds bitmaps whenever changed is true or hasContentBitmap is false. With the shimmer off, hasContentBitmap is false, so the very next layout pass would call createBitmaps again. It would then also see animationStarted false and start a new animator. So onLayout returns right after super.onLayout when the shimmer is disabled, and onAttachedToWindow adds shimmerEnabled to its size check. A disabled view that is detached and reattached therefore stays plain.

Returning early from onLayout is safe for subclasses. The progress bar subclass overrides onLayout and calls super.onLayout first. The early return only ends this class's part of the method, and the subclass's own code after that call still runs. FrameLayout's layout of the children happens inside super.onLayout before the return, so child positions are unaffected.

In dispatchDraw I also add !this.shimmerEnabled to the fallback condition. Strictly, released bitmaps already make hasContentBitmap false. But createBitmaps is public and final, so something could call it while the shimmer is off. The extra check keeps a disabled view drawing plainly in that case too. The comment there lists the reasons for the fallback, so it gains "shimmer disabled".

For detecting attachment when re-enabling, I use isAttachedToWindow from View. It belongs to the framework class this view already extends. It answers exactly the question of whether onAttachedToWindow has run and onDetachedFromWindow has not. I considered inferring attachment from animationStarted or from the bitmap flags, but both are false in the disabled state whether or not the view is attached, so they cannot tell the two cases apart.

The setter returns early when the value does not change. Without that, calling setShimmerEnabled(true) on a view that is already shimmering would run createBitmaps again. That recycles and reallocates all three bitmaps and repaints the mask for no reason. The animator itself would be safe because of animationStarted, but the reallocation would not. After either transition the setter calls invalidate. Turning off must repaint at once, because no further animator ticks will come to trigger a draw and the last composited frame would otherwise stay on screen. Turning on gets its first frame from the animator anyway, but the extra invalidate is harmless.

Edge cases. Enabling before the view is measured, with width 0, only flips the flag. onLayout later sees shimmerEnabled true, hasContentBitmap false and a non-zero size, so it builds everything as it does now. Disabling before attach flips the flag. Its stop and release do nothing, because the animator is null and all three has flags are false, and releaseBitmaps only recycles flagged bitmaps. Enabling while attached but after a failed allocation leaves hasContentBitmap false and falls back to plain drawing, exactly as createBitmaps already does. Each later layout retries, because the layout condition still includes !hasContentBitmap.

maskOffsetX keeps its last value across a disable. That is fine: the fresh animator's first update writes a new offset almost at once. The range is recomputed from the current width when getShimmerAnimation runs. So re-enabling also happens to pick up a width change that the old running animator would have kept using.

Two examples. First, a 1000 px wide view, attached and shimmering, receives setShimmerEnabled(false). Today there is no such call. The animator keeps sweeping the offset between -1000 and 1000, and dispatchDraw keeps compositing the band over the 51-alpha faint copy. With the switch, the animator is cancelled, the three bitmaps are recycled and the flags go false. The next dispatchDraw goes straight to super.dispatchDraw, and a later layout with changed true does not rebuild anything. Second, the same view receives setShimmerEnabled(true). It is attached and 1000 px wide, so createBitmaps allocates the bitmaps again and startShimmerAnimation builds an animator with range -1000 to 1000 and starts it. That is the same state a fresh attach produces.

A test should pin down several things. Disabling an attached, sized view leaves hasContentBitmap, hasMaskBitmap and hasUnmaskBitmap false, animationStarted false and shimmerAnimator null. A following onLayout with changed true does not set them again. Re-enabling restores them and starts a running animator. Calling setShimmerEnabled(true) twice does not reallocate the bitmaps, which can be checked by the contentBitmap reference staying the same object. A view disabled before attach stays plain after attach and layout. Finally, the default stays true when nothing calls the setter, so existing layouts behave as before.

The class header comment describes the lifecycle, so it needs one more sentence saying that the shimmer can be switched off and on at runtime and what each direction does.

@@ -6,7 +6,10 @@
  * hasContentBitmap is true and draws normally otherwise. A repeating ValueAnimator is given an
  * AnimatedValueListener with the range -width to width, and setMaskOffsetX stores the band
  * position and invalidates. Attach and layout build the bitmaps and start the animator once the
- * size is non-zero, and detach cancels the animator and recycles the bitmaps.
+ * size is non-zero, and detach cancels the animator and recycles the bitmaps. setShimmerEnabled
+ * turns the shimmer off at runtime, cancelling the animator and recycling the bitmaps so the
+ * children draw normally, and turns it back on, rebuilding both at once if the view is attached
+ * and sized, or on the next attach or layout otherwise.
  */
 package app.shimmer;
 
@@ -48,6 +51,9 @@
     // and cleared on detach.
     public Animator shimmerAnimator;
     public boolean animationStarted;
+    // Whether the shimmer should run at all; defaults to true. While false, attach and layout
+    // neither build bitmaps nor start the animator, and dispatchDraw draws the children plainly.
+    public boolean shimmerEnabled = true;
 
     public Bitmap maskBitmap;
     public final Paint maskPaint;
@@ -99,6 +105,58 @@
         view.setMaskOffsetX(offset);
     }
 
+    public final boolean isShimmerEnabled() {
+        return this.shimmerEnabled;
+    }
+
+    // Switches the shimmer off or on without detaching the view. Off cancels the animator and
+    // recycles the bitmaps; on rebuilds them and starts a fresh animator if the view is attached
+    // and sized, and otherwise leaves that to onAttachedToWindow or onLayout.
+    public final void setShimmerEnabled(boolean enabled) {
+        if (this.shimmerEnabled == enabled) {
+            return;
+        }
+        this.shimmerEnabled = enabled;
+        if (enabled) {
+            if (isAttachedToWindow() && getWidth() > 0 && getHeight() > 0) {
+                createBitmaps();
+                startShimmerAnimation();
+            }
+        } else {
+            stopShimmerAnimation();
+            releaseBitmaps();
+        }
+        // No animator tick follows a disable, so redraw now to drop the last shimmer frame.
+        invalidate();
+    }
+
+    // Starts one animator per attach, guarded by animationStarted.
+    private final void startShimmerAnimation() {
+        if (!this.animationStarted) {
+            this.animationStarted = true;
+            Animator animator = this.shimmerAnimator;
+            if (animator != null) {
+                // Cancels any earlier animator still held before a new one is built.
+                animator.cancel();
+            }
+            this.shimmerAnimator = getShimmerAnimation();
+            Animator newAnimator = this.shimmerAnimator;
+            if (newAnimator != null) {
+                newAnimator.start();
+            }
+        }
+    }
+
+    // Cancels the animator and clears the guard so a later start builds a new one.
+    private final void stopShimmerAnimation() {
+        Animator animator = this.shimmerAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.animationStarted = false;
+        this.shimmerAnimator = null;
+    }
+
     // Paints the whole mask bitmap once with a horizontal gradient that spans exactly the view
     // width. It is called from createBitmaps only after hasMaskBitmap is set, so the throw null
     // branch, which raises a NullPointerException, is not reached from that path.
@@ -208,9 +266,9 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Without a content bitmap (zero size, failed allocation or after detach), the children
-        // draw directly and no shimmer is shown.
-        if (!this.hasContentBitmap) {
+        // Without a content bitmap (zero size, failed allocation or after detach) or with the
+        // shimmer disabled, the children draw directly and no shimmer is shown.
+        if (!this.shimmerEnabled || !this.hasContentBitmap) {
             super.dispatchDraw(canvas);
             return;
         }
@@ -272,57 +330,36 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Bitmaps need a non-zero size; an unmeasured view leaves this work to onLayout.
-        if (getWidth() > 0 && getHeight() > 0) {
+        // Bitmaps need a non-zero size; an unmeasured view leaves this work to onLayout. A
+        // disabled shimmer skips both the bitmaps and the animator.
+        if (this.shimmerEnabled && getWidth() > 0 && getHeight() > 0) {
             createBitmaps();
-            if (!this.animationStarted) {
-                this.animationStarted = true;
-                Animator animator = this.shimmerAnimator;
-                if (animator != null) {
-                    // Cancels any earlier animator still held before a new one is built.
-                    animator.cancel();
-                }
-                this.shimmerAnimator = getShimmerAnimation();
-                Animator newAnimator = this.shimmerAnimator;
-                if (newAnimator != null) {
-                    newAnimator.start();
-                }
-            }
+            startShimmerAnimation();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Animator animator = this.shimmerAnimator;
-        if (animator != null) {
-            animator.cancel();
-        }
         // Resetting the flag and recycling the bitmaps lets a later attach or layout rebuild both.
-        this.animationStarted = false;
-        this.shimmerAnimator = null;
+        stopShimmerAnimation();
         releaseBitmaps();
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A disabled shimmer must not be rebuilt or restarted by layout passes.
+        if (!this.shimmerEnabled) {
+            return;
+        }
         // Rebuilds the bitmaps when the bounds change or none exist, which makes each later layout
         // retry after a failed allocation or a zero-size layout.
         if ((changed || !this.hasContentBitmap) && getWidth() > 0 && getHeight() > 0) {
             createBitmaps();
         }
-        if (!this.animationStarted && getWidth() > 0 && getHeight() > 0) {
-            this.animationStarted = true;
-            Animator animator = this.shimmerAnimator;
-            if (animator != null) {
-                animator.cancel();
-            }
-            this.shimmerAnimator = getShimmerAnimation();
-            Animator newAnimator = this.shimmerAnimator;
-            if (newAnimator != null) {
-                newAnimator.start();
-            }
+        if (getWidth() > 0 && getHeight() > 0) {
+            startShimmerAnimation();
         }
     }
 
